When make runs sub-makes in parallel, their entering and leaving messages can interleave. The parser then drops whichever directory was entered last, even if the message names a different one. Later compilation commands are attributed to the wrong directory, so their relative paths resolve wrongly. A leaving message that matches nothing also discards a directory that is still active, possibly even the project directory.

Leaving a directory, known or unknown, should end only that directory. If it was never entered, the tracked directories should stay as they are. The project directory should always remain available. Mismatches should still be logged as now.

Both leaving branches call `directoryStack.poll()`, which removes the head of the stack before anything is compared. The comparison with the directory that make actually names happens afterwards, and its only consequence is a log record. The popped entry is gone whether or not it was the right one. That is safe only while the messages nest perfectly, so that the directory being left is always the one entered last.

Parallel sub-makes break that assumption. Suppose make enters `a`, enters `b`, leaves `a`, and then prints a command that belongs to `b`. The stack before the exit is `[b, a, project]`, head first. Today `poll` removes `b`, a warning is logged, and `[a, project]` remains. The lookup takes the first `Directory` in head order, so the command gets `a`, a directory that has already been left. When `b` is left later, `poll` removes `a` and logs a second warning, although that exit is perfectly legitimate.

With the new behaviour, the same exit from `a` still logs the warning, because the head is `b`, but it removes the `a` entry and leaves `[b, project]`. The command now gets `b`. The later exit from `b` finds `b` at the head, logs nothing and leaves `[project]`. The final stack is the same in both versions. The difference is the directory in between, and the second warning, which was only a consequence of the first wrong removal.

An exit that matches nothing is the other weak case. With `[a, project]` and an exit from `c`, the present code drops `a`, so following commands fall back to `project` although nothing says that `a` has ended. A message about a directory that is not on the stack carries no information about the ones that are. I therefore keep the warning and leave the stack alone, so `a` stays current.

I considered unwinding the stack down to the matching entry, on the theory that the exits of the inner directories were lost. For `[b, a, project]` and an exit from `a`, that would leave only `[project]`, and commands from the still running `b` would go to the project path. Removing just the matching entry is right for interleaved output. Its price is that, if the exit from `b` really was lost, `b` stays on the stack as a stale entry. The present code does not handle that case correctly either, since it keeps `a` after `a` has been left, so I accept the trade-off.

The entry that `parse` seeds at the bottom needs special care. `ArrayDeque.removeFirstOccurrence` would do most of the work, but it would also remove the seed when make reports leaving the project directory without a matching entry. The stack would then be empty, and the next lookup would log "Only Unknown there" at error level before returning `envProjectPath`. I use a small loop over the deque's iterator instead. It runs from head to tail, and it stops when the element just returned has no successor, because that element is the seed. If make enters the project directory explicitly, the stack is `[project, project]` and the exit removes the upper entry as it should.

Unknown directories follow the same rule. `UnknownDirectory` is a singleton, so any marker equals any other, and the innermost marker is the one to remove. With `[a, Unknown, project]` and an unknown exit, the present code removes `a` and logs an error. The new code logs the same error but leaves `[a, project]`. Two markers cannot be told apart, so when several unknown directories overlap, the choice between them is a guess. It does not change which known directory is found, because the lookup skips the markers anyway.

I keep the log texts, the levels and the condition under which each record is written: the head is compared with the directory being left. `peek` reads the head without removing it, and the removal happens before the comparison, as it does today. That order matters because an error-level record can probably raise an exception in a test environment, and the stack should already be updated by then. Fewer records may appear overall, since one mismatch no longer causes the next.

Since the seed now survives the whole parse, the lookup should always find a known directory. I leave its fallback in place as a safeguard, but its comment has to change, because it describes a state that these rules no longer produce. Callers are unaffected in form: the analyzer constructs the parser and passes `makeOutput`, `makeError` and `analyzerOutput` to `parse`, and none of those signatures move.

Tests should pin down the interleaved sequence, checking that a command after the exit from `a` carries `b`. They should also cover an exit from a directory that was never entered, with `a` staying current, and an unmatched exit from the project directory followed by a command that still gets the project path. A further case should leave an unknown directory beneath a known one, allowing for the error record. Properly nested output should give the same directories as before.

@@ -70,6 +70,10 @@
   /**
    * The stack's head is the innermost directory. It holds known directories and UnknownDirectory
    * markers, and parse seeds it with the project path at the bottom.
+   *
+   * Sub-makes running in parallel may interleave their output, so directories are not always left
+   * in the reverse order of entering. Entries are therefore removed by leaveDirectory, which never
+   * removes the bottom one.
    */
   private val directoryStack = ArrayDeque<DirectoryStackElement>()
   /**
@@ -104,19 +108,23 @@
             is MkProjectModelLexResult.OtherCommand -> {}
             is MkProjectModelLexResult.EnteringDirectory -> directoryStack.push(lexResult.directoryPath.toDirectory())
             is MkProjectModelLexResult.LeavingDirectory -> {
-              // poll returns null on an empty stack. A mismatch is only logged, and the popped
-              // entry stays removed. For example, with the stack [b, a, project], leaving a pops b
-              // and logs a warning, which leaves [a, project].
-              val currentDirectory = directoryStack.poll()
-              if (currentDirectory != lexResult.directoryPath.toDirectory()) {
+              // A mismatch is logged, but only the directory being left is removed. For example,
+              // with the stack [b, a, project], leaving a logs a warning and leaves [b, project],
+              // while leaving an unrelated c logs a warning and keeps the stack as it is.
+              val leavingDirectory = lexResult.directoryPath.toDirectory()
+              val currentDirectory = directoryStack.peek()
+              leaveDirectory(leavingDirectory)
+              if (currentDirectory != leavingDirectory) {
                 MakefileLog.LOG.warn("${this::class.java.simpleName}: currentDirectory='$currentDirectory' but leavingDirectory='$lexResult'")
               }
             }
             is MkProjectModelLexResult.EnteringUnknownDirectory -> directoryStack.push(DirectoryStackElement.UnknownDirectory)
             is MkProjectModelLexResult.LeavingUnknownDirectory -> {
               // An unbalanced unknown-directory exit is logged at error level, while a mismatched
-              // known directory only produces a warning.
-              val currentDirectory = directoryStack.poll()
+              // known directory only produces a warning. Known directories above the innermost
+              // marker stay on the stack: [a, Unknown, project] becomes [a, project].
+              val currentDirectory = directoryStack.peek()
+              leaveDirectory(DirectoryStackElement.UnknownDirectory)
               if (currentDirectory != DirectoryStackElement.UnknownDirectory) {
                 MakefileLog.LOG.error("${this::class.java.simpleName}: currentDirectory='$currentDirectory' but leaving unknown directory")
               }
@@ -156,7 +164,8 @@
     val top = directoryStack.asSequence().filterIsInstance<DirectoryStackElement.Directory>().firstOrNull()
     if (top == null) {
       MakefileLog.LOG.error("${this::class.java.simpleName}: directory stack is incorrect. Only Unknown there")
-      // This case is reached only when the stack holds nothing but unknown markers, and it falls
+      // The project path at the bottom of the stack is never removed during the parse, so this case
+      // is not expected. It is a safeguard for a stack without any known directory, and it falls
       // back to the project path.
       return envProjectPath
     }
@@ -164,7 +173,30 @@
   }
 
   /**
-   * UnknownDirectory is a singleton, so comparing with != against it is an identity check.
+   * Removes the innermost entry equal to [leavingDirectory] and keeps all the others, including
+   * those entered later. If there is no such entry, the stack is left unchanged.
+   *
+   * The bottom entry is the project path pushed by parse, not a directory reported by make, so it
+   * is never removed, even if make reports leaving the project directory without entering it.
+   */
+  private fun leaveDirectory(leavingDirectory: DirectoryStackElement) {
+    // The iterator goes from the head to the bottom, that is, from the innermost entry outwards.
+    val iterator = directoryStack.iterator()
+    while (iterator.hasNext()) {
+      val element = iterator.next()
+      if (!iterator.hasNext()) {
+        // This is the bottom entry.
+        return
+      }
+      if (element == leavingDirectory) {
+        iterator.remove()
+        return
+      }
+    }
+  }
+
+  /**
+   * UnknownDirectory is a singleton, so comparing with == or != against it is an identity check.
    * Directory compares by directoryPath because it is a data class.
    */
   private sealed class DirectoryStackElement {
